The matting preview loses its place too easily. Flipping the switch on a video restarts it from the beginning and plays it even if the user had paused it, so comparing the two versions is awkward. Coming back to the screen always needs a tap to continue. Recreating the screen forgets the finished matting result, produces it again and sends the statistics event again. A result that arrives after the switch is turned off still replaces the original. The preview should keep its position, pause state and finished result throughout, and always show the version the switch indicates.

The preview has two versions of one media file and a switch that chooses between them, but the activity remembers very little about the session. It knows the original path, the last matting path and the path on screen. It does not know where the user is in the video, or why playback is stopped. Most of the awkwardness comes from those two gaps.

The position is lost in `initVideoPlayer`. Every change of version calls `exoPlayer.prepare(mediaSource, true, false)`, whose second argument resets the position, and then calls `videoPlay()` unconditionally. Take a video standing at 8200 ms, paused by the user, with a matting result already on disk. Turning the switch on today prepares the matted file at 0 and starts it. The user wants to see the same frame without its background, and instead has to wait for that moment to come round again.

With the new code the same input goes differently. `currentPosition()` reads 8200 before `prepare` runs, `seekTo(8200)` follows it, and since `userPaused` is true the video stays still with the play button shown. If the user had not paused, it would continue from 8200 and keep running. I read the position at the top of the method because a newly built player would report 0 and hide the value that came from saved state.

I keep the `prepare` arguments as they are and seek afterwards. Passing false for the position reset would also be possible, but then the place to start depends on what the player carries over from the previous source, and a fresh player after recreation would still need a seek. One explicit seek covers both cases. The player holds a seek made while a source is still being prepared, so there is no need to wait for a ready state.

The second gap is the reason for a pause. `videoPause()` is called for three different causes: the user taps the video, matting is about to start, or the activity leaves the foreground. All three end in the same player state, so `getPlayWhenReady()` alone cannot tell me whether playback should continue later. A matting pause should end when the result appears, and a foreground pause should end on return, but a user pause should last until the play button is tapped.

I therefore keep the causes as separate flags, `userPaused`, `heldForMatting` and `inForeground`, and let one method, `syncPlayback()`, decide between `videoPlay()` and `videoPause()`. Those two methods keep doing the work on the player and the button. The alternative is to set the player directly at each event and work out the right answer there, which is how the present behaviour came about. With one decision point, a matting result that arrives while the activity is in the background no longer starts the video there either; it is prepared and waits for `onResume`.

Tapping needs some care. During matting the video is already still, so a tap on it should not be recorded as a user pause, otherwise the finished result would appear frozen for no obvious reason. The tap is ignored for that purpose while `heldForMatting` is set. The play button clears both flags, so the original can still be watched while matting runs or after it fails, just as a tap on the button starts playback today.

Recreation is the more expensive problem. Saved state carries the media path and the statistics key, but not `mattingPath`. The switch, being a compound button with an id, restores its own checked state, and that calls `onSwitchChange` with true. At that point `mattingPath` is null, so the activity sends the statistics event and probably calls `startMatting` again for a file it already has. Saving the matting path makes the existing file check succeed, and the matted version appears without a second run.

The statistics event needs separate handling, because it is sent before the file check. Restoring a view is not a switch-on by the user, so I mark the time inside `onRestoreInstanceState` with `restoringState` and skip the event then. I prefer this to testing whether the switch is pressed, since a switch can also be dragged or changed through accessibility services. If matting was still running when the activity was recreated, there is no path to restore, so matting does start again; the new instance needs a result of its own, and only the event is suppressed.

The order on recreation works out without special code. `onViewCreated` shows the original first and seeks the new player to the restored position. When the views are restored, the switch moves on to the matted version, and `currentPosition()` now asks the player, which already reports the place it was told to seek to. Playback itself waits for `onResume`, which comes after both steps, so the original does not run briefly before being replaced. Saved state that lacks the new keys gives a null path, position 0 and no user pause, which are the values a fresh start has.

The late result is a plain mismatch. Suppose matting starts, the user turns the switch off, and then `onMattingDone` arrives with an existing file, say /cache/cut.mp4. Today `toggleMediaResult` runs at once, so the matted file is on screen and Done returns it although the switch says off. With the new check the path is stored and the method returns, the original stays, and Done returns the original. The next switch-on finds the file and shows it directly. The check also covers a failed run after switching off: Done is not disabled for a result nobody is waiting for.

When matting fails with the switch still on, I leave the outcome alone. Done is disabled, the original stays held with the play button shown, and turning the switch off clears the hold through `toggleMediaResult`. I also do not block a second `startMatting` when the user flips off and on during a run. That would need certainty that every run reports back, including failed ones, which has to be checked in the presenter first; a block that is never lifted would be worse than a repeated run.

One assumption remains about length. The matted video is probably as long as the original, so a position taken from one is valid in the other. If it were shorter, the seek could land at or beyond the end, and since the player repeats everything, I expect it to carry on from the start. That deserves a check on a real file. Images and GIFs never create a player, so for them `currentPosition()` returns 0 and `syncPlayback()` has no effect.

The tests worth having are at the level of the activity. One switches versions at a known position, paused and running, and expects both to carry over. One recreates with a finished result and the switch on, and expects no call to `startMatting` and no second event. One turns the switch off before `onMattingDone`, and expects the original from Done. The last leaves and returns, and expects playback to continue unless the user had paused it or matting is still holding it. Callers still pass the same extras and read the same "result_media", so nothing changes for them.

@@ -2,9 +2,12 @@
  * Previews one image, GIF or video and lets the user switch to a matted version of it. obtainData
  * reads the media path and a statistics key from saved state or the intent, and onViewCreated
  * shows the original. Turning the switch on shows the existing matting result if its file exists.
- * Otherwise it pauses playback and asks the presenter to produce one, which comes back through
- * onMattingDone. Done returns whichever path is currently shown as "result_media". One ExoPlayer
- * is created for the first video and reused, paused in onPause and released in onDestroy.
+ * Otherwise it holds playback and asks the presenter to produce one, which comes back through
+ * onMattingDone and is shown only if the switch is still on. Done returns whichever path is
+ * currently shown as "result_media". One ExoPlayer is created for the first video and reused,
+ * paused in onPause, continued in onResume and released in onDestroy. The playback position and a
+ * pause made by the user carry over between the two versions and, together with the matting
+ * result, across a recreation of the activity.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -62,8 +65,8 @@
    */
   private String mediaPath;
   /**
-   * Path of the last matting result; null until onMattingDone runs, then reused so later
-   * switch-ons skip a new matting run if the file exists.
+   * Path of the last matting result; null until onMattingDone runs or saved state supplies it,
+   * then reused so later switch-ons skip a new matting run if the file exists.
    */
   private String mattingPath;
   /**
@@ -76,6 +79,31 @@
    * Empty means no statistics event is sent when the switch turns on.
    */
   private String mattingStatKey = "";
+  private static final String STATE_MATTING_PATH = "state_matting_path";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_USER_PAUSED = "state_user_paused";
+  /**
+   * Playback position in milliseconds taken from saved state; used only until the player exists.
+   */
+  private long restoredPosition;
+  /**
+   * True after the user pauses the video by tapping it, until the play button is tapped.
+   */
+  private boolean userPaused;
+  /**
+   * True while the original is held still for a matting result; cleared when either version is
+   * shown or the user taps the play button.
+   */
+  private boolean heldForMatting;
+  /**
+   * True between onResume and onPause; the video only runs during that time.
+   */
+  private boolean inForeground;
+  /**
+   * True while the views restore their state, so that a switch turned on by the restore is not
+   * counted as a switch-on by the user.
+   */
+  private boolean restoringState;
 
   @Override
   protected void inject() {
@@ -93,7 +121,22 @@
     if (!TextUtils.isEmpty(mattingStatKey)) {
       outState.putString(MATTING_STAT_KEY, mattingStatKey);
     }
+    if (!TextUtils.isEmpty(mattingPath)) {
+      outState.putString(STATE_MATTING_PATH, mattingPath);
+    }
+    // The player can still be asked here, since it is only released in onDestroy.
+    outState.putLong(STATE_POSITION, currentPosition());
+    outState.putBoolean(STATE_USER_PAUSED, userPaused);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The switch restores its own checked state, which calls onSwitchChange. That brings back the
+    // matted version, but it is not a new switch-on for the statistics.
+    restoringState = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringState = false;
   }
 
   @Override
@@ -106,6 +149,10 @@
       if (savedInstanceState.containsKey(MATTING_STAT_KEY)) {
         mattingStatKey = savedInstanceState.getString(MATTING_STAT_KEY);
       }
+      // Missing keys give null, 0 and false, the same values a fresh start has.
+      mattingPath = savedInstanceState.getString(STATE_MATTING_PATH);
+      restoredPosition = savedInstanceState.getLong(STATE_POSITION);
+      userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
     } else if (getIntent() != null) {
       if (getIntent().hasExtra("extraVideoObject")) {
         mediaPath = getIntent().getStringExtra("extraVideoObject");
@@ -132,14 +179,17 @@
   @OnCheckedChanged(R.id.bg_switch)
   public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      // The statistics event is sent on every switch-on, before knowing whether matting succeeds.
-      if (!TextUtils.isEmpty(mattingStatKey))
+      // The statistics event is sent on every switch-on by the user, before knowing whether
+      // matting succeeds. A switch-on that only restores the previous state sends none.
+      if (!restoringState && !TextUtils.isEmpty(mattingStatKey))
         onStatis(mattingStatKey);
       if (FileUtil.isFileExists(mattingPath)) {
         toggleMediaResult(mattingPath);
       } else {
-        // Playback is paused while matting runs; the result is shown later by onMattingDone.
-        videoPause();
+        // Playback is held while matting runs; the result is shown later by onMattingDone. The
+        // hold is set first, so it is already in place whenever the result comes back.
+        heldForMatting = true;
+        syncPlayback();
         getPresenter().startMatting(mediaPath);
       }
     } else {
@@ -155,11 +205,19 @@
         break;
       case R.id.video:
         // Tapping the video pauses it and reveals the play button, and tapping that button
-        // resumes.
-        videoPause();
+        // resumes. A tap while the video is already held for matting is not taken as a pause by
+        // the user, so the result still plays when it arrives.
+        if (!heldForMatting) {
+          userPaused = true;
+        }
+        syncPlayback();
         break;
       case R.id.playstate:
-        videoPlay();
+        // This also ends a hold, so the original can be watched while matting runs or after it
+        // failed.
+        userPaused = false;
+        heldForMatting = false;
+        syncPlayback();
         break;
       case R.id.done:
         Intent intent = new Intent();
@@ -176,6 +234,11 @@
     // The path is stored even when the file is missing, so the next switch-on checks again and
     // restarts matting.
     mattingPath = resultPath;
+    if (!aSwitch.isChecked()) {
+      // The user went back to the original while matting ran. The original stays on screen and
+      // remains the result; the next switch-on picks up the stored path.
+      return;
+    }
     if (FileUtil.isFileExists(resultPath)) {
       toggleMediaResult(resultPath);
     } else {
@@ -188,6 +251,8 @@
     // The result path is set and Done enabled before the type checks, so a path that is not image,
     // GIF or video still becomes the result while the display stays unchanged.
     this.resultPath = mediaPath;
+    // Showing either version ends the wait for a matting result.
+    heldForMatting = false;
     btnDone.setEnabled(true);
     if (FileUtil.isImgDocument(mediaPath) || FileUtil.isGifDocument(mediaPath)) {
       toggleMediaType(false);
@@ -201,6 +266,8 @@
   }
 
   private void initVideoPlayer(String mediaPath) {
+    // Read before the player is built or prepared again, since both start at the beginning.
+    long position = currentPosition();
     // The first video builds the player; later videos reuse it and only replace the media source.
     if (exoPlayer == null) {
       exoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
@@ -211,11 +278,35 @@
     }
     MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, "exoplayer-codelab"))
         .createMediaSource(Uri.fromFile(new File(mediaPath)));
-    // resetPosition true restarts from the beginning; resetState false keeps the player's other
-    // state.
+    // resetPosition true drops the old position, which the seek below sets again for the new
+    // source; resetState false keeps the player's other state.
     exoPlayer.prepare(mediaSource, true, false);
-    // toggleMediaType(true) ran just before, so the visibility check in videoPlay passes.
-    videoPlay();
+    if (position > 0) {
+      exoPlayer.seekTo(position);
+    }
+    // toggleMediaType(true) ran just before, so the visibility checks in videoPlay and videoPause
+    // pass.
+    syncPlayback();
+  }
+
+  /**
+   * Position to continue from, in milliseconds: that of the player once there is one, before that
+   * the one from saved state, or 0 on a fresh start.
+   */
+  private long currentPosition() {
+    return exoPlayer != null ? exoPlayer.getCurrentPosition() : restoredPosition;
+  }
+
+  /**
+   * Plays or pauses the video according to the current state. It runs only in the foreground, and
+   * only if neither the user nor a running matting keeps it paused.
+   */
+  private void syncPlayback() {
+    if (inForeground && !userPaused && !heldForMatting) {
+      videoPlay();
+    } else {
+      videoPause();
+    }
   }
 
   private void videoPlay() {
@@ -259,11 +350,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Starts a video prepared during creation, or continues one that onPause interrupted.
+    inForeground = true;
+    syncPlayback();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // Playback is paused on leaving the foreground and, with the play button shown, waits for a
-    // tap to resume.
-    videoPause();
+    // Playback is paused on leaving the foreground. This does not count as a pause by the user, so
+    // onResume can continue it.
+    inForeground = false;
+    syncPlayback();
   }
 
   @Override
